When the all-classes screen of a masterclass series opens without a connection, it requests neither the series details nor the lessons, and it never tries again. The user has to leave the screen and come back, with nothing here explaining why.

Opening offline should tell the user so when no series details are available yet, offer a way to try again, and load by itself soon after the connection returns. While that message is showing, the "Today" button should be hidden and no jump events should reach the view model. Series details already held must stay on screen. Opening online must behave as it does now.

The whole load of this screen sits in one `LaunchedEffect(Unit)`. It asks `NetworkUtils.isOnline(context)` once and, if the answer is true, calls `loadSeriesDetailsById` and `loadLessonsBySeriesId` with the "all" filter. If the answer is false, the effect simply ends. Because the key is `Unit`, the effect does not run again until the screen leaves composition and comes back, and the comment above it says outright that no retry follows.

Nothing else in the screen records that the load was skipped. `MasterclassSeriesAllClassesContent` receives the same arguments whether the requests are in flight or were never sent, so it probably cannot tell the two cases apart. The "Today" button is also offered either way, although there may be no lesson to scroll to. So the missing piece is a piece of state that means "the first load is still owed".

I put that state into a small class, `SeriesFirstLoad`, which takes two functions: one that answers whether the device is online and one that sends both requests. It could be a couple of `mutableStateOf` values inside the composable, but three callers act on it: the first composition, the periodic check and the retry button. With one class, the rule that the request goes out only once while it is owed is written in one place, and that rule can be exercised without rendering any UI.

`start()` keeps the present online path. With `isOnline` returning true, it calls the same two view model methods in the same order, with the same series ID and the same "all" filter, and `isWaitingForConnection` stays false. With `isOnline` returning false, nothing is requested, as today, but `isWaitingForConnection` becomes true. I create the object in a `remember` without keys, so it uses the arguments of the first composition, just as the effect keyed on `Unit` does.

For noticing the connection, the obvious candidate is a callback from the platform's `ConnectivityManager`. I prefer to repeat the check the screen already trusts. A network callback could disagree with `NetworkUtils.isOnline`, for instance by announcing a network that this check does not accept yet, and then I would need a retry on top of the callback anyway. Asking the same question every 3 seconds, and only while the load is owed, is cheap and has one definition of "online".

The repetition runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the app goes to the background. It starts again when the user returns, and the first thing it does then is check. That covers the common case in which someone leaves to switch on Wi-Fi in the settings and comes back. While the screen remains started, the delay after reconnecting is at most about 3 seconds: if the checks fall at 0, 3, 6 and 9 seconds and the connection is back at 7, the load goes out at 9.

The retry button and the periodic check can both fire around the same moment. `checkAgain()` therefore tests `waiting` before it asks for the connection, and clears it right after the request. Both callers run on the main thread, so whichever comes second finds `waiting` false and sends nothing. Without that test, a tap just after a scheduled check could load the series twice.

A tap that finds no connection must not look like a dead button. `retry()` sets `hasRetryFailed` when the load is still owed afterwards, and the panel then switches its message to say that there is still no connection and that the classes will load on their own. The message is a polite live region, so a screen reader announces the change as well. A failed periodic check leaves the message alone, because the user did not ask for anything at that point.

The panel must not hide data that is already there. The view model may outlive the composition, so a user can come back to the screen offline while `seriesDetails` still holds a value. I therefore show the panel only when the load is owed and the latest series details are null. Take the two offline openings: with null details, the present code renders the content with nothing requested, and the new code renders the panel. With details present, both render the content, and the new code additionally refreshes it once the connection is back. How the content handles `onLessonsLoaded` on such a late refresh still has to be checked, since that callback scrolls to the upcoming lesson.

The waiting flag starts as false and is set by the effect, not during composition. That means the content can be composed briefly before the panel replaces it on an offline opening. Starting from true would be worse, because every online opening without series details would then begin with a flash of the offline message.

The two jump effects need attention too. Each passes on the initial value of its flag, so `onJumpToUpcomingShown` or `onJumpToPastShown` can be called when the screen opens, even if no list is on display. While the panel is shown, such an event would be false. I combine each flag with the panel state inside `snapshotFlow` and act on the emitted value. If the upcoming flag is true on an offline opening, the present lines report it immediately, while the new lines emit false and report it when the panel goes away. That is the point at which an online opening would begin. When the panel is never shown, the combined value equals the old flag.

This depends on the load effect running before the jump effects, because they would otherwise read the waiting flag before it is set. The load effect stands first in the composable, and effects from one composition are launched in order, so the order holds. I state it in the comment above the effect, since moving that block later would silently bring the false events back.

In the scaffold, the floating button slot stays empty while the panel is shown, and the content slot chooses between the panel and the existing content. `listState` is created outside the content, so swapping the two does not discard it. The top bar remains in place, so the back button still works. The new texts are literals in the code, like the "Today" label beside them; moving them into string resources would be a sensible follow-up for translation.

Tests should drive `SeriesFirstLoad` with a fake connection answer and a counter. Starting online gives one request and no waiting. Starting offline gives none, a retry that fails sets `hasRetryFailed`, and a later successful check gives exactly one request and clears both flags, with further checks and retries adding nothing. A UI test should pin down that the panel appears only with null series details, that the "Today" button is absent with it, and that neither jump callback reaches the view model until it disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows every class of one masterclass series in a lazy list, with a join/unjoin bottom sheet and
- * a centred "Today" button that scrolls to the upcoming lesson. On first composition, and only
- * when online, it asks the view model for the series details and for the lessons with the "all"
- * filter, then observes the UI state, the series details and the join status. Scroll position
+ * a centred "Today" button that scrolls to the upcoming lesson. On first composition it asks the
+ * view model for the series details and for the lessons with the "all" filter. If the device is
+ * offline, that request waits until a connection is back, and an offline panel takes the place of
+ * the list as long as there are no series details. The screen observes the UI state, the series
+ * details and the join status. Scroll position
  * feeds several derived flags: two are reported to the view model when they turn true, one moves
  * the button and one is passed to the top bar. Join data flows from a top-bar click into
  * remembered state, which the sheet later reads when it confirms.
@@ -11,9 +13,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
@@ -57,10 +63,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import bottomsheet.JoinUnjoinBottomSheet
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassJoinUnjoinData
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem
@@ -70,6 +82,7 @@
 import extensions.itemOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.ui.theme.bodyMedium
@@ -139,6 +152,118 @@
 
 }
 
+// Pause between two connection checks while the first load is waiting.
+private const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+
+/**
+ * Sends the first request for a series. If the device is offline at that moment, it remembers that
+ * the request is still owed, so that a later check or a tap on the retry button can send it.
+ */
+internal class SeriesFirstLoad(
+    private val isOnline: () -> Boolean,
+    private val requestSeries: () -> Unit,
+) {
+    private val waiting = mutableStateOf(false)
+    private val retryFailed = mutableStateOf(false)
+
+    // True from a skipped request until the request has been sent.
+    val isWaitingForConnection: Boolean
+        get() = waiting.value
+
+    // True once the user has asked for a retry that found no connection.
+    val hasRetryFailed: Boolean
+        get() = retryFailed.value
+
+    fun start() {
+        waiting.value = !requestIfOnline()
+    }
+
+    // Does nothing unless a request is owed, so overlapping checks and taps send it only once.
+    fun checkAgain() {
+        if (waiting.value && requestIfOnline()) {
+            waiting.value = false
+            retryFailed.value = false
+        }
+    }
+
+    fun retry() {
+        checkAgain()
+        retryFailed.value = waiting.value
+    }
+
+    private fun requestIfOnline(): Boolean {
+        if (!isOnline()) {
+            return false
+        }
+        requestSeries()
+        return true
+    }
+}
+
+/**
+ * Repeats the connection check for as long as the first load is waiting. The checks pause while
+ * the screen is stopped and begin again with an immediate one when it is started.
+ */
+@Composable
+private fun RetryFirstLoadEffect(firstLoad: SeriesFirstLoad) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isWaiting = firstLoad.isWaitingForConnection
+    LaunchedEffect(firstLoad, lifecycleOwner, isWaiting) {
+        if (isWaiting) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (firstLoad.isWaitingForConnection) {
+                    firstLoad.checkAgain()
+                    delay(CONNECTION_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the content area while the series cannot be loaded for lack of a connection. The message
+ * changes after a failed retry, so a tap always has a visible answer.
+ */
+@Composable
+private fun SeriesOfflinePanel(
+    modifier: Modifier,
+    hasRetryFailed: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "You're offline",
+            color = MaterialTheme.colors.swatch190,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = if (hasRetryFailed) {
+                "Still no connection. The classes will load once you are back online."
+            } else {
+                "Connect to the internet to see the classes in this series."
+            },
+            // Lets a screen reader announce the new message after a failed retry.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.swatch190,
+            textAlign = TextAlign.Center,
+            style = bodyMedium
+        )
+        Button(
+            onClick = onRetryClick,
+            shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50))
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MasterclassSeriesAllClassesScreen(
@@ -153,15 +278,23 @@
 ) {
 
     val context = LocalContext.current
-    // Keyed on Unit, so it runs once each time the screen enters composition; if offline then,
-    // nothing is requested here and no retry follows.
+    // Remembered without keys, so it keeps the arguments of the first composition.
+    val firstLoad = remember {
+        SeriesFirstLoad(
+            isOnline = { NetworkUtils.isOnline(context) },
+            requestSeries = {
+                viewModel.loadSeriesDetailsById(masterclassSeriesID)
+                viewModel.loadLessonsBySeriesId(masterclassSeriesID, "all")
+            }
+        )
+    }
+    // Keyed on Unit, so it runs once each time the screen enters composition; if offline then, the
+    // request is left waiting. It has to stay ahead of the jump effects below, which read that
+    // waiting state as soon as they start.
     LaunchedEffect(Unit) {
-
-        if (NetworkUtils.isOnline(context)) {
-            viewModel.loadSeriesDetailsById(masterclassSeriesID)
-            viewModel.loadLessonsBySeriesId(masterclassSeriesID, "all")
-        }
-    }
+        firstLoad.start()
+    }
+    RetryFirstLoadEffect(firstLoad)
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
 
@@ -184,6 +317,13 @@
     // The effects below are keyed on objects that never change, so they read series details
     // through this holder to get the current value.
     val latestSeriesDetails = rememberUpdatedState(seriesDetails)
+    // Series details the view model already holds stay on screen; the panel only covers the case
+    // where the first load is waiting and there are none.
+    val isOfflinePanelShown = remember {
+        derivedStateOf {
+            firstLoad.isWaitingForConnection && latestSeriesDetails.value == null
+        }
+    }
     val joinStatus = viewModel.joinStatus.observeAsState()
     // Never changed in this file; it sets how many items from either end count as "near" for both
     // jump flags.
@@ -220,12 +360,13 @@
     }
 
     // distinctUntilChanged also passes the first value, so the view model hears about the initial
-    // state when it is true and about each later switch from false to true.
+    // state when it is true and about each later switch from false to true. While the offline panel
+    // is shown there is no list to jump in, so both flags count as false.
     LaunchedEffect(shouldShowJumpToUpcoming) {
-        snapshotFlow { shouldShowJumpToUpcoming.value }
+        snapshotFlow { !isOfflinePanelShown.value && shouldShowJumpToUpcoming.value }
             .distinctUntilChanged()
-            .collect {
-                if (shouldShowJumpToUpcoming.value) {
+            .collect { isShown ->
+                if (isShown) {
                     // seriesDetails is read through an updated state; the effect is keyed on the
                     // derived state object, which never changes, yet the latest series details
                     // are seen here.
@@ -234,10 +375,10 @@
             }
     }
     LaunchedEffect(shouldShowJumpToPast) {
-        snapshotFlow { shouldShowJumpToPast.value }
+        snapshotFlow { !isOfflinePanelShown.value && shouldShowJumpToPast.value }
             .distinctUntilChanged()
-            .collect {
-                if (shouldShowJumpToPast.value) {
+            .collect { isShown ->
+                if (isShown) {
                     viewModel.onJumpToPastShown(latestSeriesDetails.value, masterclassSeriesID, seriesTitle.readText())
                 }
             }
@@ -334,39 +475,50 @@
                 )
             },
             floatingActionButton = {
-                Row() {
-
-                    // The offset is read inside graphicsLayer, so a change only updates the
-                    // layer's translation and skips recomposition and relayout.
-                    JumpTodayExtendedFAB(
-                        modifier = Modifier.graphicsLayer { translationY = offsetVal.value },
-                        text = {
-                            Text(text = "Today")
-                        },
-                        onClick = {
-                            jumpToToday(coroutineScope, upcomingIndex, listState)
-                        }
-                    )
+                // The offline panel has no lesson to scroll to, so the slot stays empty then.
+                if (!isOfflinePanelShown.value) {
+                    Row() {
+
+                        // The offset is read inside graphicsLayer, so a change only updates the
+                        // layer's translation and skips recomposition and relayout.
+                        JumpTodayExtendedFAB(
+                            modifier = Modifier.graphicsLayer { translationY = offsetVal.value },
+                            text = {
+                                Text(text = "Today")
+                            },
+                            onClick = {
+                                jumpToToday(coroutineScope, upcomingIndex, listState)
+                            }
+                        )
+                    }
                 }
             },
             floatingActionButtonPosition = FabPosition.Center,
             backgroundColor = MaterialTheme.colors.background,
             content = { innerPadding ->
-                MasterclassSeriesAllClassesContent(
-                    modifier = Modifier.padding(innerPadding),
-                    uiState = uiState,
-                    context = context,
-                    viewModel = viewModel,
-                    masterclassSeriesID = masterclassSeriesID,
-                    seriesDetails = seriesDetails,
-                    listState = listState,
-                    onLessonClick = onLessonClick,
-                    onExploreDailyTimelineClicked = onExploreDailyTimelineClicked,
-                    onSeriesTitleLoaded = { title -> seriesTitle.writeText(title) },
-                    onLessonsLoaded = {
-                        jumpToToday(coroutineScope, upcomingIndex, listState, isInitialLoad = true)
-                    }
-                )
+                if (isOfflinePanelShown.value) {
+                    SeriesOfflinePanel(
+                        modifier = Modifier.padding(innerPadding),
+                        hasRetryFailed = firstLoad.hasRetryFailed,
+                        onRetryClick = { firstLoad.retry() }
+                    )
+                } else {
+                    MasterclassSeriesAllClassesContent(
+                        modifier = Modifier.padding(innerPadding),
+                        uiState = uiState,
+                        context = context,
+                        viewModel = viewModel,
+                        masterclassSeriesID = masterclassSeriesID,
+                        seriesDetails = seriesDetails,
+                        listState = listState,
+                        onLessonClick = onLessonClick,
+                        onExploreDailyTimelineClicked = onExploreDailyTimelineClicked,
+                        onSeriesTitleLoaded = { title -> seriesTitle.writeText(title) },
+                        onLessonsLoaded = {
+                            jumpToToday(coroutineScope, upcomingIndex, listState, isInitialLoad = true)
+                        }
+                    )
+                }
             },
         )
     }
